When a group is decoded element by element, an explicit null for its hidden flag or its items list is handed to a read that has no room for null. A format such as JSON then rejects the whole group, even though both elements are optional and simply leaving them out works. Please make a null for either of these two mean the same as the element not being sent, so that one empty field no longer costs us the entire response. Name and display name must keep accepting null as they do now. Input in sequential formats must be read exactly as before, and what we write must not change.

The decoder has two paths. If `decodeSequentially()` returns true, the four elements are read once in order and the mask becomes 0b1111. Otherwise a loop asks `decodeElementIndex` for the next index, reads that element and sets its bit in the mask. The mask and the four values then go to the `GroupResponse` constructor.

The problem sits in the loop. Elements 0 and 1 are read with `decodeNullableSerializableElement`, so a null there is an ordinary value. Element 2 is read with `decodeBooleanElement` and element 3 with `decodeSerializableElement`, and neither of these calls checks for null first. With the JSON format in its default configuration, a literal null at either position is a decoding error, and that error aborts the whole object.

That is harsher than it needs to be, because all four elements are optional. If the hidden element never arrives, the loop leaves bit 0x4 clear, `hidden` stays false, and decoding succeeds. A sender that writes null for a flag it has no value for most likely means the same thing, so I want both forms to give the same result.

Take a group with name "a" and a null hidden flag. Under the present lines, index 0 stores "a" and the mask becomes 0x1, then index 2 calls `decodeBooleanElement`, which fails on the null in JSON, and no `GroupResponse` is built. Under the new lines, index 2 yields a Kotlin null, `putHidden` returns without storing anything, and the constructor receives mask 0x1, "a", null, false and null. Those are the arguments it gets today for a group that carries only the name.

The items list works the same way. A group with name "a" and a real list ends with mask 0x1 or 0x8, which is 0x9, both today and afterwards. If the list is null, the present read fails in JSON, while the new one leaves the mask at 0x1 and passes a null list with bit 0x8 clear. The constructor already receives that combination whenever the items are missing, and it presumably fills in the empty list in that case.

The clear bit is the important part. If I turned a null into false or an empty list at the read and still set the bit, I would be repeating the defaults of `GroupResponse` in the decoder. If I set bit 0x8 and passed null for the items, the constructor would probably take that null as a real value and carry it into a property that is meant to hold a list. Leaving the bit clear lets the existing handling of absent elements decide.

This means that a mask bit no longer follows directly from reaching a branch, because it now depends on the value for two of the elements. I could write the condition inline in branches 2 and 3, but the values, the bits and the null rule would then be spread over five local variables and four branches. I prefer a small private class, `DecodedElements`, whose put functions store a value and set its bit together. The null rule is stated there once, and `toResponse` passes the mask first, as the constructor expects.

One alternative is to make the serializers for indices 2 and 3 nullable in `childSerializers()`. I reject it because that array describes the element types to the format, and it would then claim that null is a legitimate value to be written there. A format that looks at the element descriptors could treat the data differently. The acceptance of null belongs only in the reading code, and a short comment on that function says why the two declarations differ from what the decoder tolerates.

Another alternative is to leave this to the format, since JSON has a setting that coerces null to the default for optional elements. That setting applies to every class decoded with the same instance, and it also covers other kinds of invalid input. The need here is limited to two elements of one type, so I keep the decision in this serializer, where it holds regardless of how the format is configured.

The sequential path keeps its present reads. A sequential format is typically positional, and a nullable read there may consume a marker that was never written for the flag or the list, which would shift everything after it. So elements 2 and 3 still use `decodeBooleanElement` and `decodeSerializableElement` in that path. All four put functions run with the results, and since those two reads give non-null values, the mask still ends as 0b1111.

The same concern applies in a weaker form to the loop. JSON finds a null by looking at the input, so the nullable read consumes nothing extra when a real value is present. A custom binary format that reports elements by index but expects a separate null marker would behave differently. I think it unlikely that such a format is used for this response, but it still has to be checked before this goes in.

Repeated elements need a defined result as well. The name, the display name and the items are currently passed back as the previous value when they are read again, and I keep that through the readable properties of `DecodedElements`. A later null for the flag or the list changes nothing, so true followed by null stays true with bit 0x4 set. That follows from treating null as not sent. For the two strings a later null still replaces the earlier value, as it does now.

Callers should need no adjustment. A serializer provider returns `GroupSerializer.INSTANCE`, and the object keeps its name and its type. The visible difference is that some input which used to raise a decoding error now produces a group. A flag or a list of the wrong type, such as a number in place of the list, still fails, because only null is handled specially.

Tests should decode from JSON with default settings and compare a null flag with a missing flag, and a null list with a missing list, expecting equal property values in each pair. They should also check a null name, a real true, a non-empty list, and true followed by null for the same element. A round trip through a decoder that returns true from `decodeSequentially()` should confirm that the positional reads are unaffected, and a list of the wrong type should still be rejected.

@@ -2,7 +2,8 @@
  * Serializer for GroupResponse with four optional elements: two nullable strings, a boolean and a
  * list whose serializer comes from GroupResponse.childSerializers[3]. Decoding reads elements
  * either sequentially or by element index. Each element read sets one bit in a presence mask, and
- * that mask is passed to GroupResponse's constructor ahead of the decoded values. Encoding skips
+ * that mask is passed to GroupResponse's constructor ahead of the decoded values. When elements are
+ * read by index, a null for the boolean or the list counts as an absent element. Encoding skips
  * an element that equals null, false or an empty list, unless the format asks for defaults to be
  * written.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The order must match element indices 0 to 3; index 3 uses the serializer held in
-     * GroupResponse.childSerializers[3].
+     * GroupResponse.childSerializers[3]. Indices 2 and 3 stay non-nullable even though deserialize
+     * tolerates a null for them, because both are always written as non-null values.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
@@ -42,26 +44,65 @@
         GroupResponse.childSerializers[3].value,
     )
 
+    /**
+     * The element values read so far and their presence mask. Each put function stores a value and
+     * sets its mask bit together, so the two cannot disagree.
+     */
+    private class DecodedElements {
+        var name: String? = null
+            private set
+        var displayName: String? = null
+            private set
+        var items: List<KtdNameId?>? = null
+            private set
+        private var hidden = false
+        private var mask = 0
+
+        fun putName(value: String?) {
+            name = value
+            mask = mask or 0x1
+        }
+
+        fun putDisplayName(value: String?) {
+            displayName = value
+            mask = mask or 0x2
+        }
+
+        // A null for hidden or items is treated as if the element had not been sent: the stored
+        // value and the mask bit both stay as they are.
+        fun putHidden(value: Boolean?) {
+            if (value == null) return
+            hidden = value
+            mask = mask or 0x4
+        }
+
+        fun putItems(value: List<KtdNameId?>?) {
+            if (value == null) return
+            items = value
+            mask = mask or 0x8
+        }
+
+        // The mask goes first, ahead of the four decoded values, in the order the constructor
+        // expects.
+        fun toResponse(): GroupResponse = GroupResponse(mask, name, displayName, hidden, items)
+    }
+
     override fun deserialize(decoder: Decoder): GroupResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val v = GroupResponse.childSerializers
 
-        var name: String? = null
-        var displayName: String? = null
-        var hidden = false
-        var itemsList: List<KtdNameId?>? = null
-        var index = 0
+        val decoded = DecodedElements()
 
         // Sequential mode is used when the decoder guarantees that every element arrives in
-        // declaration order, so each field is read once and the mask is set to 0b1111, all four
-        // bits.
+        // declaration order, so each field is read once and the mask ends as 0b1111, all four
+        // bits. Elements 2 and 3 are read as non-null here, because positional input may hold no
+        // null marker for them.
         if (composite.decodeSequentially()) {
-            name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as String?
-            displayName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null) as String?
-            hidden = composite.decodeBooleanElement(descriptor, 2)
-            itemsList = composite.decodeSerializableElement(descriptor, 3, v[3].value, null) as List<KtdNameId?>?
-            index = 0b1111
+            decoded.putName(composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as String?)
+            decoded.putDisplayName(composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null) as String?)
+            decoded.putHidden(composite.decodeBooleanElement(descriptor, 2))
+            decoded.putItems(composite.decodeSerializableElement(descriptor, 3, v[3].value, null) as List<KtdNameId?>?)
         } else {
             var loop = true
             while (loop) {
@@ -72,23 +113,19 @@
                     -1 -> loop = false
                     0 -> {
                         // The current value is passed as the previous value, so a repeated key is
-                        // decoded again over it; bit 0x1 records that name was seen.
-                        name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name) as String?
-                        index = index or 0x1
+                        // decoded again over it; putName sets bit 0x1 to record that name was seen.
+                        decoded.putName(composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, decoded.name) as String?)
                     }
                     1 -> {
-                        displayName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, displayName) as String?
-                        index = index or 0x2
+                        decoded.putDisplayName(composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, decoded.displayName) as String?)
                     }
                     2 -> {
-                        hidden = composite.decodeBooleanElement(descriptor, 2)
-                        index = index or 0x4
+                        decoded.putHidden(composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null) as Boolean?)
                     }
                     3 -> {
                         // For example, input holding only name and items ends with mask 0x1 or
-                        // 0x8, which is 0x9.
-                        itemsList = composite.decodeSerializableElement(descriptor, 3, v[3].value, itemsList) as List<KtdNameId?>?
-                        index = index or 0x8
+                        // 0x8, which is 0x9; if items is null, the mask stays 0x1.
+                        decoded.putItems(composite.decodeNullableSerializableElement(descriptor, 3, v[3].value, decoded.items) as List<KtdNameId?>?)
                     }
                     else -> throw UnknownFieldException(decodeIndex)
                 }
@@ -97,9 +134,7 @@
         // The structure must be closed before the object is built, so the decoder can finish
         // reading the input.
         composite.endStructure(descriptor)
-        // The mask goes first, ahead of the four decoded values, in the order the constructor
-        // expects.
-        return GroupResponse(index, name, displayName, hidden, itemsList)
+        return decoded.toResponse()
     }
 
     override fun serialize(encoder: Encoder, value: GroupResponse) {
